Scrolling the account selection dialog can get stuck before the end of the list. The page to fetch is worked out from how many rows are on screen, so when a page repeats accounts already shown, the same page is fetched again and later accounts can't be reached. At the end of the list, every further scroll reloads the last page.

Scrolling should always move on to the following page, ask for one page at a time, and stop after a short page. If the dialog is recreated, its list should start from the first unfiltered page.

The scroll listener decides what to fetch from the size of the list. When the footer sits at the bottom and the user is dragging or flinging, it sets pageNumber to totalItemCount divided by 25 and restarts the loader. That only gives the right page if the pages so far have added 25 rows each, with at most one row missing in total. The field comment says as much: the page is raised as rows accumulate.

Rows do not always accumulate that way. onLoadFinished is built to cope with repeats, since it keeps only rows whose Account_ID is new, so a page of 25 can add fewer than 25. From then on the row count lags behind the number of pages fetched, and the division turns a lag of two or more rows into a wrong page number.

Take a list of 25 rows. With the footer, totalItemCount is 26, and 26 / 25 gives page 1, which is right. Suppose page 1 returns 25 rows and 5 of them are already in the list. The list now has 45 rows, totalItemCount is 46, and 46 / 25 is 1 again. The listener asks for page 1, every row is now a repeat, the count stays at 45, and the next scroll computes 1 once more. Page 2 is never requested. Even two repeats are enough, because 48 rows plus the footer give 49 / 25, which is still 1.

The end of the list has a related fault. If page 2 brings 10 new rows on top of 50, the list holds 60, and 61 / 25 is 2. onLoadFinished hides the footer because the page is short, but nothing remembers that fact. The next drag at the bottom shows the footer again and reloads page 2, and this goes on for as long as the user keeps scrolling there.

There is also nothing to stop a request while another is in progress. onScroll runs many times during one drag or fling, and each call that meets the conditions restarts the loader, throwing away the work just begun. It matters more right after a search: the old rows are probably still in the list until the first result arrives, so a scroll at that moment would take a page number from the old list's length and apply it to the new search text.

I want the page number to be state in its own right: the next page is the last requested page plus one. In the 45-row example pageNumber is 1 after the second load, so the next scroll asks for page 2 whatever the repeats did to the count. I considered keeping the division and adding the number of skipped rows back in, but that still infers the page from a total that includes a footer. Counting requests is simpler and has no such dependency.

Counting upwards is only safe with a guard, though. With the division, a burst of onScroll calls recomputes the same number, while an increment would jump ahead on every call. So I need a flag that says a load is running. I set it in onCreateLoader rather than where the scroll asks for a page, because every freshly created loader passes through there, including the first one and those started from the search box. It is cleared when onLoadFinished receives a result. While it is set, a scroll does nothing, which also closes the gap after a new search.

The second flag records that the last page has been reached. The present code already treats a result of fewer than 25 rows as the last page, so I keep that rule and give the number a name. With 60 rows loaded and a last page of 10, the flag is set and further scrolling requests nothing. If the total is an exact multiple of 25, one more request returns an empty page, and zero is also fewer than 25, so paging stops there.

I recompute that flag on every delivery instead of only ever setting it. A CursorLoader can run its query again when the underlying content changes, and the provider probably serves what it has locally before a sync adds more. If the first answer for a page is short and a later one is full, paging has to open up again. The trade-off is that scrolling no longer acts as an accidental retry of a short page; new rows then arrive through that repeated query. Whether the provider sends a change notification after a sync still has to be checked.

The footer should follow the same flag. Today it is hidden when the row count did not change, which is what prevListItem is for, and also when the page is short. The first of those is misleading: a full page made up of repeats says nothing about whether more pages exist. With the new rule the footer is hidden after a short page and shown after a full one, so prevListItem has no purpose left and goes. The listener's previousTotalItemCount goes too, since it is only ever compared and assigned and never affects a request.

I thought about fetching the following page automatically when a full page adds nothing new. That would save the user a gesture, but if the provider ever returned the same full page for every number, it would loop without end. Leaving each request tied to a drag or fling keeps it bounded, and the user still gets past the repeated page because the number moves forward each time.

Remembering the end creates one new hazard. The loader manager keeps loaders across a configuration change, while a recreated fragment starts with fresh fields. The surviving loader then delivers whatever page was last asked for. If that were a short last page of 10 rows, the new instance would show 10 rows, mark the end and never load the rest. Under the division, 11 / 25 is 0, so a scroll could at least find its way back to the first page. I can't accept making that worse.

So the fragment also notes whether it has created a loader itself. If a result arrives before that, it belongs to the earlier instance, and I restart the loader instead of using it. The fresh instance has page 0 and empty search text, so it begins with the first unfiltered page. That does mean a search is not carried across a rotation, but the new instance has no record of the search text now either, and mixing old search rows with unfiltered pages would be worse. The restart runs through onCreateLoader, which sets the note, so it happens only once.

A test should feed 25 rows for page 0, then 25 for page 1 with 5 repeats, and check that the next scroll at the bottom requests page 2 and not 1. Others should check that several scroll callbacks during one load produce a single request, that a page of 10 stops requests and hides the footer, that a later full delivery of that same page allows them again, and that a recreated dialog asks for page 0. The callers only go through newInstance with the same five arguments, and that stays as it is.

@@ -6,7 +6,8 @@
  * filter flags and optional search text to the account content provider as selection arguments.
  * onLoadFinished copies rows whose Account_ID is new into a shared MatrixCursor. The listeners and
  * onLoadFinished share pageNumber, searchPropertyValue, matrixCursor and the seen-id list, so any
- * reset must clear them together.
+ * reset must clear them together. The next page is counted from the last one requested, not from
+ * the number of rows in the list, and a short page ends the paging until a fuller result arrives.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
 
@@ -54,14 +55,28 @@
     private View footer;
     /**
      * Zero-based page index sent to the provider. It is reset to 0 for a new or cleared search and
-     * raised by the scroll listener as rows accumulate.
+     * raised by one each time the scroll listener gets another page.
      */
     private int pageNumber;
     /**
-     * Row count of matrixCursor after the previous load. A load that adds no new rows leaves it
-     * equal, and that hides the loading footer.
-     */
-    private int prevListItem;
+     * Number of rows in a full page. A load that returns fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True from the creation of a loader until its result arrives. Scrolling asks for no further
+     * page in the meantime.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the latest result was shorter than PAGE_SIZE, so there is nothing left to scroll
+     * to.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set once this instance has created a loader of its own. A result that arrives earlier comes
+     * from a loader kept from before the dialog was recreated.
+     */
+    private boolean pagingStarted;
     /**
      * Empty means no search. A non-empty value switches onCreateLoader to the search query and
      * adds the text as its last selection argument.
@@ -233,7 +248,6 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             private int scrollState;
-            int previousTotalItemCount;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -253,22 +267,10 @@
                     // the list's bottom.
                     if (lastItem == totalItemCount) {
                         if (listView.getHeight() == footer.getBottom()) {
-                            int fetchItems = 25;
-                            if (totalItemCount < previousTotalItemCount) {
-                                previousTotalItemCount = totalItemCount;
-                            }
-
                             // A page is requested only while the user drags or flings.
-                            if ((lastItem >= totalItemCount && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                            if (scrollState == SCROLL_STATE_TOUCH_SCROLL
                                     || scrollState == SCROLL_STATE_FLING) {
-
-                                footer.setVisibility(View.VISIBLE);
-                                // totalItemCount includes the footer. With integer division, 25
-                                // rows plus the footer gives 26 / 25 = 1, the second page, and 50
-                                // rows give 51 / 25 = 2.
-                                pageNumber = totalItemCount / fetchItems;
-                                pageNumber = Math.abs(pageNumber);
-                                getLoaderManager().restartLoader(0, null, AccountSelectionListDialogFragment.this);
+                                loadNextPage();
                             }
                         }
                     }
@@ -283,9 +285,26 @@
         return view;
     }
 
+    /**
+     * Asks for the page after the one requested last. Does nothing while a load is still running,
+     * because onScroll fires many times in one gesture, or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached)
+            return;
+
+        footer.setVisibility(View.VISIBLE);
+        pageNumber++;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+
+        // Set here, not in the listeners, so that every new loader is covered, whoever starts it.
+        pagingStarted = true;
+        pageLoading = true;
 
         // Turned off again at the end of onLoadFinished.
         swipeListView.setRefreshing(true);
@@ -349,6 +368,15 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
 
+        // A loader that outlived the previous instance of the dialog delivers whichever page that
+        // instance asked for last. This instance starts again from the first page instead.
+        if (!pagingStarted) {
+            getLoaderManager().restartLoader(0, null, this);
+            return;
+        }
+
+        pageLoading = false;
+
         // A search starts at page 0, so its first load discards the earlier rows; later pages of
         // the same search append.
         if (searchPropertyValue != null) {
@@ -397,19 +425,10 @@
         simpleCursorAdapter.swapCursor(matrixCursor);
         simpleCursorAdapter.notifyDataSetChanged();
 
-        // If this load added no new rows, the count is unchanged and the footer is hidden. For
-        // example, 50 rows before and a page of only repeats leaves 50.
-        if (prevListItem != matrixCursor.getCount())
-            prevListItem = matrixCursor.getCount();
-        else if (prevListItem == matrixCursor.getCount()) {
-            footer.setVisibility(View.GONE);
-        }
-
-        // A page shorter than 25 rows is taken as the last page, so the footer is hidden even when
-        // new rows were added.
-        if (cursor.getCount() < 25) {
-            footer.setVisibility(View.GONE);
-        }
+        // Worked out again on every delivery: the same page can be delivered more than once, and a
+        // short result may be followed by a full one. A full page of repeats is not the end.
+        lastPageReached = cursor.getCount() < PAGE_SIZE;
+        footer.setVisibility(lastPageReached ? View.GONE : View.VISIBLE);
 
         swipeListView.setRefreshing(false);
     }
